Converting a PaymentDominicanaRequest to its domain form means passing the request to its own toDomain method, as in request.toDomain(request). The object the method is called on is ignored, so calling it on one request with another as the argument silently converts the argument. This is confusing in payment code and easy to get wrong. It should be possible to call toDomain on a request with no argument and get that request converted. Existing calls that pass a request must keep compiling and return the same result, and the documentation should say which form to prefer.

toDomain is a member of PaymentDominicanaRequest, yet it takes a second PaymentDominicanaRequest as a parameter and reads every value from that parameter. None of the 21 arguments it hands to PaymentDominicanaRequestDomain comes from the receiver. The method therefore behaves like a static function that happens to need an instance before it can be called. The caller in PaymentViewModel shows the result: it writes request.toDomain(request), naming the same object twice.

The repetition is more than a matter of taste. The signature accepts two different requests without complaint, and nothing at the call site says which one wins. Take a request a with amount 1500.0 and a request b with amount 200.0. Under the present lines, a.toDomain(b) yields a domain object whose amount is 200.0, and everything in a is dropped. Someone reading that call would reasonably expect a to be the thing converted. The natural call, a.toDomain(), does not compile at all today.

What I want is a toDomain without parameters that holds the actual mapping and reads the properties of the instance it is called on. With the same values, a.toDomain() then gives amount 1500.0 and b.toDomain() gives 200.0. Inside the constructor call each line becomes something like amount = amount. The name on the left is the domain constructor's parameter and the name on the right is this request's property, so the two do not clash. The mapping also becomes much easier to scan once the long paymentDominicanaRequest prefix is gone from every line.

The form with a parameter has to stay, because PaymentViewModel calls it and other code may do so too. I keep its signature and return type and make it delegate to paymentDominicanaRequest.toDomain(). Delegating to the argument and not to this is the important detail: a.toDomain(b) must still give 200.0, exactly as now. Switching it to the receiver would make no difference to request.toDomain(request), but it would quietly change the result for anyone who passes a different object.

A smaller alternative is to give the existing parameter a default value of this. That would allow the short call, but the body would go on reading everything through the parameter, and the signature would still invite two requests where one is meant. Another option is to leave the mapping where it is and have the new form call toDomain(this). That works too, but it keeps the real logic in the form I want people to move away from. Putting the mapping on the receiver makes the preferred form the primary one and reduces the older one to a single forwarding line.

I also considered marking the older form with @Deprecated. That would add a compiler warning to the existing call in PaymentViewModel, and if the build treats warnings as errors, which I would have to check, the project would stop compiling. A KDoc comment saying that the form exists for callers that pass the request explicitly, and pointing to the one without arguments, gives the same guidance without that risk. The annotation can come later, once the callers have moved over.

The values themselves must not change. The comment above the constructor call says that nulls and strings pass through without conversion or validation, and that stays true, since each property is still handed over as it is. A null amount remains null in the domain object, and no default is filled in. The named arguments stay as well, so the mapping still does not depend on the order of the domain constructor's parameters. The JSON is not affected either, because Gson serializes fields and not methods, and no property or @SerializedName annotation is touched.

The main hazard in rewriting the mapping is a mix-up between fields of the same type. Several of them are strings, such as name, firstName, surname and headline, and swapping two would probably compile without any complaint. A test should build a request in which every field has a distinct value, call toDomain() and compare each property of the result. It should also convert a request whose nullable fields are null and check that they arrive as null. For the older form, the useful case is two different requests: a.toDomain(b) must equal b.toDomain(), which pins down that the argument is still what gets converted.

Finally, the class comment describes nullability, serialization and the whole-number expense fields, but says nothing about conversion. With two forms of toDomain side by side, I add a short paragraph there that names the one to use in new code, so that a reader learns it before reaching the methods. Each method then gets its own comment stating which object it converts.

@@ -8,6 +8,9 @@
  * amount fields may be null. With Gson's default settings, a null property is left out of the JSON
  * rather than sent as null. The administrative expense amount and percentage are Int, so they hold
  * whole numbers only.
+ *
+ * To convert a request for the domain layer, call [toDomain] on it without arguments. New code
+ * should use that form; the one that takes a request remains for existing callers.
  */
 data class PaymentDominicanaRequest(
     @SerializedName("Amount")
@@ -53,31 +56,42 @@
     @SerializedName("FechaLimPago")
     val datePayment: String
 ){
+    /**
+     * Converts [paymentDominicanaRequest], not the request this is called on. Kept for callers
+     * that pass the request explicitly; prefer the form without arguments.
+     */
     fun toDomain(paymentDominicanaRequest: PaymentDominicanaRequest): PaymentDominicanaRequestDomain{
+        return paymentDominicanaRequest.toDomain()
+    }
+
+    /**
+     * Converts this request to its domain form, field by field.
+     */
+    fun toDomain(): PaymentDominicanaRequestDomain{
         // Named arguments keep this mapping independent of the domain constructor's parameter
         // order. Nulls and strings pass through without conversion or validation.
         return PaymentDominicanaRequestDomain(
-            amount = paymentDominicanaRequest.amount,
-            campaignId = paymentDominicanaRequest.campaignId,
-            userCode = paymentDominicanaRequest.userCode,
-            cvv = paymentDominicanaRequest.cvv,
-            identityDocument = paymentDominicanaRequest.identityDocument,
-            email = paymentDominicanaRequest.email,
-            expireMonth = paymentDominicanaRequest.expireMonth,
-            expireYear = paymentDominicanaRequest.expireYear,
-            amountDebtExpenses = paymentDominicanaRequest.amountDebtExpenses,
-            amountAdministrativeExpenses = paymentDominicanaRequest.amountAdministrativeExpenses,
-            paymentAmount = paymentDominicanaRequest.paymentAmount,
-            name = paymentDominicanaRequest.name,
-            cardNumber = paymentDominicanaRequest.cardNumber,
-            referenceNumber = paymentDominicanaRequest.referenceNumber,
-            paymentType = paymentDominicanaRequest.paymentType,
-            percentageAdministrativeExpenses = paymentDominicanaRequest.percentageAdministrativeExpenses,
-            surname = paymentDominicanaRequest.surname,
-            firstName = paymentDominicanaRequest.firstName,
-            symbol = paymentDominicanaRequest.symbol,
-            headline = paymentDominicanaRequest.headline,
-            datePayment = paymentDominicanaRequest.datePayment
+            amount = amount,
+            campaignId = campaignId,
+            userCode = userCode,
+            cvv = cvv,
+            identityDocument = identityDocument,
+            email = email,
+            expireMonth = expireMonth,
+            expireYear = expireYear,
+            amountDebtExpenses = amountDebtExpenses,
+            amountAdministrativeExpenses = amountAdministrativeExpenses,
+            paymentAmount = paymentAmount,
+            name = name,
+            cardNumber = cardNumber,
+            referenceNumber = referenceNumber,
+            paymentType = paymentType,
+            percentageAdministrativeExpenses = percentageAdministrativeExpenses,
+            surname = surname,
+            firstName = firstName,
+            symbol = symbol,
+            headline = headline,
+            datePayment = datePayment
         )
     }
 }
